When the computer is batting, its running between the wickets is not a decision. Every idle frame while the ball animates, the slider rolls a random delay. Only a zero delay starts a run; any other value returns at once. So the computer keeps running back and forth for as long as the animation lasts, and the number of runs depends on frame count and luck. The code also contains a busy-wait loop inside paint. I want the computer to choose how many runs it will attempt for each delivery and to pause briefly before each run. The pause must not stall drawing, and the computer must stop once it has its runs.

The slider serves both sides. When the human bats first, onKey starts a run on key 5. Otherwise paint calls startComputerRun, but only when several things hold: the computer is batting, no run is in progress, CricketView.animating is true and fieldingSide.someBoolean is false. startComputerRun is meant to wait 0, 5, 10 or 15 milliseconds before starting the run. It measures the wait with a loop on System.currentTimeMillis, and the loop rolls a fresh random delay on every pass.

In practice the method behaves differently from its intent. On the first pass the elapsed time is almost always zero. If the roll is 0, the loop is skipped and the run starts. If the roll is anything else, the body runs, and the body re-tests the same condition paint tested a moment earlier. That condition still holds, so the method returns without starting a run. The wait therefore never happens. What remains is roughly a one-in-four chance per frame that the computer sets off.

The bigger problem is what happens after a run. When advance brings the slider to the expected edge, it sets moving to false and adds to game.game.delivery.runs. On the next frame paint sees the computer idle again. If the ball is still animating, it rolls again, and sooner or later the computer starts another run. Nothing ever tells the computer to stop. The number of runs it takes depends only on how long the animation lasts and on the dice, not on any choice. A loop that polls the clock inside paint is also the wrong tool in a paint path, even if it rarely spins.

I want two things. First, the computer picks a plan when a delivery starts: how many runs it wants. Second, it waits a small, random number of frames before each of those runs. Counting frames fits this file, because advance already moves the slider one step of 40 per paint, so the whole slider already thinks in frames. With a frame counter, paint never blocks. Each call either decrements the counter and returns, or starts the run.

To know when a delivery starts, I need an event that the code already exposes. paint reads CricketView.animating on every frame. The moment it turns from false to true is the most natural sign that a ball has been bowled. I keep the previous value in a new wasAnimating field. I update it on every paint, whichever side is batting, so the value is never stale when the computer comes back to the crease. The plan is drawn only on that rising edge and only while battingFirst is false.

The plan consists of computerRunsLeft and computerWaitFrames. planComputerRuns sets computerRunsLeft to a value from 0 to MAX_COMPUTER_RUNS, which I make 3, and computerWaitFrames to a value from 0 to MAX_WAIT_FRAMES, also 3. The wait range mirrors the four-step spread of the old 0, 5, 10, 15 ms roll, and the run cap keeps scores in a cricket-like range.

startComputerRun keeps the guard on battingFirst and the 0 to 160 position check, and keeps the direction flip exactly as before. Before that flip it returns when no runs are left, and it spends a frame when the wait counter is still above zero.

I decrement the plan only when a run actually counts. The two branches in advance that set moving to false and increment delivery.runs are where that happens. Both now call countComputerRun. That method does nothing while the human bats. Otherwise it lowers computerRunsLeft and draws a fresh pause before the next run.

I chose to count completed runs rather than started attempts on purpose. reset puts position back at 0 but leaves direction alone. The next flip can therefore send the slider against the 0 edge, and the third branch in advance stops it there without a run. If I counted attempts, such a dead start would quietly eat one of the computer's planned runs. With completed runs counted, the computer simply tries again on the next frame, and the next flip points it the right way.

I also considered an alternative the code suggests: keep the millisecond wait, but remember the start time in a field instead of spinning. That still leaves the endless running problem untouched. It would also add wall-clock timing to a component that otherwise moves in fixed steps per frame. The frame counter is simpler and consistent with advance.

For the random draws I avoid Math.abs(random.nextLong()) % n. Math.abs of Long.MIN_VALUE stays negative, and for a bound like 3 the remainder would come out negative too. The old code got away with this only because its bound was 4. A small randomBelow helper shifts nextLong right by one with the unsigned shift. That clears the sign bit, so the remainder always falls in 0 to bound - 1. It also avoids nextInt(int), which the platform's Random may not offer.

reset now clears computerRunsLeft and computerWaitFrames as well. Its job is to stop motion, and a leftover plan could otherwise restart the slider from the 0 edge after a reset. With the direction left as it was, that could even land on the branch that awards a run at position 0 when the count is odd. Whether reset is ever called after animating has already turned true for a new ball still has to be checked. If it were, that delivery would get no computer runs. It probably runs between deliveries, before the next rising edge, and then the plan is drawn afresh anyway.

Here is one example. Today, if a computer delivery animates for 20 frames, the computer sets off on about one idle frame in four. Each run takes four frames from 0 through 40, 80 and 120 to 160. It can rack up several runs, purely as a function of animation length. With the new lines, suppose the rising edge draws 2 runs and a wait of 1. The first frame spends the wait, and the second starts the run with direction flipped to 1. Three frames later the slider reaches 160 with runs even, so delivery.runs becomes 1, computerRunsLeft drops to 1 and a new wait of, say, 3 is drawn. After those three frames the slider runs back to 0 and delivery.runs becomes 2. computerRunsLeft then reaches 0, and the slider stays put for the rest of the animation.

The human path does not change: onKey, the batting-first branch of paint and the drawing code are untouched. The extra conditions in paint only matter when battingFirst is false.

A test should pin down several things. A plan of zero runs never moves the slider. The wait counts down exactly one per paint. delivery.runs stops at the planned number even while animating stays true. A dead start against the wrong edge does not consume a planned run. And randomBelow never returns a negative number or a value at or above its bound.

@@ -1,8 +1,9 @@
 /*
  * Draws and moves a vertical run slider beside the pitch. A static position from 0 to 160 is
  * shared by every instance. paint chooses the side, lets advance step the position by 40 and draws
- * two dots that move in opposite directions. Pressing 5 while batting first, or the computer run
- * started from paint otherwise, sets moving and flips direction. A run ends at an edge, and
+ * two dots that move in opposite directions. Pressing 5 while batting first sets moving and flips
+ * direction. Otherwise the computer plans how many runs to take when the ball starts animating and
+ * paint starts each of those runs after a short pause counted in frames. A run ends at an edge, and
  * reaching the edge that the run count expects adds one run to the current delivery.
  */
 import java.util.Random;
@@ -27,6 +28,30 @@
     public byte direction = 0;
     public Random random;
 
+    /**
+     * Most runs the computer plans for one delivery, and most frames it waits before each run.
+     */
+    private static final byte MAX_COMPUTER_RUNS = 3;
+    private static final byte MAX_WAIT_FRAMES = 3;
+
+    /**
+     * Runs the computer still means to complete in the current delivery. Chosen when the ball
+     * starts animating while the computer is batting and lowered each time one of its runs adds
+     * to the delivery.
+     */
+    private byte computerRunsLeft = 0;
+
+    /**
+     * Frames the computer still waits before starting its next run.
+     */
+    private byte computerWaitFrames = 0;
+
+    /**
+     * Value of CricketView.animating seen by the previous paint, so a new delivery is noticed
+     * once, when animating turns true.
+     */
+    private boolean wasAnimating = false;
+
     public short offsetX = 0;
 
     public SlideBar(MatchCanvas parent, GameCanvas mainGame) {
@@ -35,7 +60,14 @@
     }
 
     public final void paint(Graphics gfx) {
-        if (!game.game.battingFirst && !moving && CricketView.animating
+        // A new delivery is noticed when animating turns true; while the computer bats it then
+        // plans its runs for that delivery.
+        boolean animating = CricketView.animating;
+        if (!game.game.battingFirst && animating && !wasAnimating)
+            planComputerRuns();
+        wasAnimating = animating;
+
+        if (!game.game.battingFirst && !moving && animating
                 && !game.game.fieldingSide.someBoolean)
             startComputerRun();
 
@@ -113,6 +145,7 @@
                     moving = false;
                     atEdge = true;
                     game.game.delivery.runs++;
+                    countComputerRun();
                     return;
                 }
                 if (direction == 0
@@ -122,6 +155,7 @@
                     moving = false;
                     atEdge = true;
                     game.game.delivery.runs++;
+                    countComputerRun();
                     return;
                 }
                 // Reaching the other edge stops movement without changing the run count.
@@ -139,28 +173,59 @@
     }
 
     /**
-     * Stops motion and puts the shared position back at the 0 edge.
+     * Stops motion and puts the shared position back at the 0 edge. The computer's plan is
+     * dropped too; a new one is drawn when the next delivery starts animating.
      */
     public final void reset() {
         moving = false;
         position = 0;
         atEdge = true;
-    }
-
+        computerRunsLeft = 0;
+        computerWaitFrames = 0;
+    }
+
+    /**
+     * Starts the computer's next planned run once its pause is over. Nothing happens when no runs
+     * are left for this delivery. The pause is counted in frames, so paint never waits.
+     */
     private void startComputerRun() {
         if (!game.game.battingFirst && position >= 0 && position <= 160) {
-            long waitStartTime = System.currentTimeMillis();
-            // Waits 0, 5, 10 or 15 ms. With 0 the loop body is skipped and the run starts at once.
-            // Otherwise the loop returns without starting a run as soon as the condition that
-            // paint tested holds.
-            while (System.currentTimeMillis() - waitStartTime < (Math
-                    .abs(random.nextLong()) % 4) * 5) {
-                if (!game.game.battingFirst && !moving && CricketView.animating
-                        && !game.game.fieldingSide.someBoolean)
-                    return;
+            if (computerRunsLeft <= 0)
+                return;
+            if (computerWaitFrames > 0) {
+                computerWaitFrames--;
+                return;
             }
             moving = true;
             direction = (byte) (direction == 0 ? 1 : 0);
         }
     }
+
+    /**
+     * Chooses between 0 and MAX_COMPUTER_RUNS runs for the delivery that has just started and the
+     * pause before the first of them.
+     */
+    private void planComputerRuns() {
+        computerRunsLeft = (byte) randomBelow(MAX_COMPUTER_RUNS + 1);
+        computerWaitFrames = (byte) randomBelow(MAX_WAIT_FRAMES + 1);
+    }
+
+    /**
+     * Called when a run has just been added to the delivery. While the computer bats it lowers the
+     * runs still planned and picks the pause before the next one.
+     */
+    private void countComputerRun() {
+        if (game.game.battingFirst || computerRunsLeft <= 0)
+            return;
+        computerRunsLeft--;
+        computerWaitFrames = (byte) randomBelow(MAX_WAIT_FRAMES + 1);
+    }
+
+    /**
+     * Returns a value from 0 to bound - 1. The shift clears the sign bit, so the result is never
+     * negative, unlike Math.abs of Long.MIN_VALUE.
+     */
+    private int randomBelow(int bound) {
+        return (int) ((random.nextLong() >>> 1) % bound);
+    }
 }
